The box list never updates once a cached copy exists: the screen shows the cached boxes on every start and gives no way to ask for newer ones. Users should be able to pull the list down to fetch it again, see that a refresh is running, and have that indicator go away when the list arrives, when a message event comes in instead, or when they return to cached data. Opening the screen must work as it does now. A share already waiting for its link must keep its loading state and still describe the box that was tapped, even if a refresh replaces the list meanwhile.

On start the screen takes one of two paths. If the cached list is neither null nor empty, it goes into boxList and the adapter, and that is all that happens. Only in the other case does presenter.getBoxList run. So as soon as the cache holds a single box, this screen stops asking for the list, and the user has nothing to press or pull to change that.

Take a cache of five boxes while the service already has six. Today cachedList.size() is 5, the first branch runs, and five boxes show on this start and on each later one for as long as the cache answers that way. With the new code the same start still shows five at once, but a pull sends the GENERAL request and the BoxGetListEvent handler puts the six into the adapter.

The smallest alternative is to request the list on every start, even after showing the cached one. I don't want that, because it changes what opening the screen costs and can move items under the user's finger without being asked. Going round the cache only on an explicit gesture leaves the start path alone. Two other places start this screen with an Intent for the class, and they need no new extra for this.

For the gesture I use SwipeRefreshLayout from the support library, which is the family RecyclerView and LinearLayoutManager already come from. It knows when the list is scrolled to the top, draws its own indicator and ignores another pull while one is running. Detecting the drag by hand with touch listeners would mean rebuilding all of that, with more ways to fight the list's own scrolling.

The refresh container has to sit around the RecyclerView. I build it in code in setupPullToRefresh: note the list's index and layout params in its parent, take the list out, put it into the container at full size, and put the container where the list was with the same params. Any sibling in the layout that positions itself relative to the list's id would lose its anchor, since the list is no longer a direct child of that parent. That is unlikely for a main list, but the layout still has to be checked for it.

The listener is registered during setupRecyclerView, before onCreate has assigned presenter. That is safe because the listener only reads the field when the user pulls, long after onCreate is done. I route both the pull and the uncached start through one small requestBoxList method, so the two can't drift apart in the list type they ask for.

Starting the indicator is free, since the container shows it itself on a pull. Stopping it is my job, and there is more than one way a refresh ends. The normal end is BoxGetListEvent, so that handler calls setRefreshing(false) first. Calling it when no refresh is running, as after an uncached start, does nothing harmful.

The other end is failure. The MessageEvent handler here is deliberately empty, so a failed request would leave the indicator turning forever. I probably can't tell from a MessageEvent which request it belongs to, so I simply stop the indicator on any of them and still show no message. If an unrelated message stops it early, the list request is not cancelled and its result is still applied when it lands. It is worth checking that a failed list request does post a MessageEvent.

There is a third case: the user pulls, opens a box before the answer comes, and then returns. If events are only delivered while the screen is started, which I expect but haven't confirmed, the answer may have gone by. So the cached branch of onStart also stops the indicator, because at that point the list is as complete as this start will make it. The uncached branch needs nothing extra: it sends a new request, and that request's event ends the indicator.

Pulling makes an old weakness in sharing matter. A share click stores shareIndex, and the ShareUrlEvent handler later looks that position up in whatever boxList is by then. Until now the list seldom changes between the two, because a list with something to share usually came from the cache or had already arrived. With a refresh running, replacement in that window becomes ordinary.

Say the list holds ids 11, 12 and 13, and the user pulls and then shares position 1. The URL is requested for 12. The refresh brings 10, 11, 12 and 13. Under the present lookup boxList.get(1) is now 11, so the popup would pair 11's title and foreword with 12's link and bitmap. If the new list held just one box, get(1) would throw. Keeping the Box itself in shareBox makes the handler read the title and foreword of 12 in both cases, whatever the list has become.

Loading has the same overlap. The BoxGetListEvent handler calls hideLoading unconditionally, so a refresh that finishes while a share waits would take away the share's loading state. I add a sharePending flag, set on the share click and cleared by the ShareUrlEvent handler, and the list handler hides loading only when it is false. I considered clearing shareBox to null instead and using that as the flag, but then a second ShareUrlEvent after two quick share taps would have no box to read, where today it still builds a popup.

Two consequences are worth stating. If a share's URL never arrives, sharePending stays true and a later list result no longer hides that loading, though nothing in the share path hides it today either. And a ShareUrlEvent that arrives before any share click still fails, as get(-1) does now, only with a null pointer in place of an index error. I leave both alone, since they concern failed or foreign shares and not refreshing.

A test should pin down that a start with a cached list sends no list request, that a pull sends exactly one for GENERAL, and that each of the three endings stops the indicator. For sharing, it should replace the list between click and URL as in the example above and expect the title and foreword of 12, with hideLoading called only once the URL is there. One thing to confirm by hand is that getBoxList also renews what getCachedBoxList returns. It probably does, but if it didn't, the next start would bring the older list back.

@@ -3,17 +3,21 @@
  * fills the list from the presenter's cache for the GENERAL type, or else requests it; the result
  * then comes in through the BoxGetListEvent handler. Tapping an item first starts that box's
  * detail request and then opens BoxDetailActivity with the id under the "BoxId" extra. Tapping
- * share saves the position and bitmap, shows loading and asks SharePresenter for a URL; the
- * ShareUrlEvent handler later builds the popup from those saved values. The adapter is created in
- * onCreate and must exist before onStart calls setData.
+ * share saves the box and bitmap, shows loading and asks SharePresenter for a URL; the
+ * ShareUrlEvent handler later builds the popup from those saved values. Pulling the list down
+ * requests it again even when a cached list is shown; the refresh indicator stops on the next
+ * BoxGetListEvent or MessageEvent, or when onStart shows cached data. The adapter and the refresh
+ * layout are created in onCreate and must exist before onStart uses them.
  */
 package com.dorrevik.mt.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,21 +37,31 @@
 import java.util.ArrayList;
 
 /**
- * Shows the general box list from cache, else requests it (BoxGetListEvent); shareIndex and
- * shareBitmap hold the item being shared until its ShareUrlEvent arrives.
+ * Shows the general box list from cache, else requests it (BoxGetListEvent); pulling the list
+ * down requests it again. shareBox and shareBitmap hold the item being shared until its
+ * ShareUrlEvent arrives.
  */
 public class BoxActivity extends MTBaseActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView and shows the indicator while a pulled refresh is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private ArrayList<Box> boxList;
     private MTBoxAdapter adapter;
     private BoxPresenter presenter;
     private Bitmap shareBitmap;
     /**
-     * Position of the item whose share URL was last requested. It stays -1 until the first share
-     * click sets it.
-     */
-    private int shareIndex = -1;
+     * The box whose share URL was last requested. The box itself is kept, not its position,
+     * because a refresh can replace the list before the URL arrives. It stays null until the
+     * first share click sets it.
+     */
+    private Box shareBox;
+    /**
+     * True from a share click until a ShareUrlEvent arrives.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +97,48 @@
         adapter.setShareClick(new MTBoxAdapter.ShareClick() {
             @Override
             public void onShareClick(int position,Bitmap itemBitmap) {
-                // The URL comes back later as a ShareUrlEvent, so the item's position and bitmap
-                // are kept in fields for that handler to use.
-                shareIndex = position;
+                // The URL comes back later as a ShareUrlEvent, so the box and its bitmap are kept
+                // in fields for that handler to use.
+                shareBox = boxList.get(position);
                 shareBitmap = itemBitmap;
+                sharePending = true;
                 SharePresenter sharePresenter = new SharePresenter();
                 // Loading is hidden again in onEventMainThread(ShareUrlEvent).
                 showLoading();
-                sharePresenter.fetchShareUrl(MTApplication.token, "box", boxList.get(position).getId());
+                sharePresenter.fetchShareUrl(MTApplication.token, "box", shareBox.getId());
             }
         });
         recyclerView.setAdapter(adapter);
-
+        setupPullToRefresh();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list was in its parent, with the list's own layout
+     * params, and moves the list into it.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        refreshLayout = new SwipeRefreshLayout(BoxActivity.this);
+        parent.removeView(recyclerView);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its indicator here; the event handlers stop it.
+                requestBoxList();
+            }
+        });
+    }
+
+    /**
+     * The list arrives later in onEventMainThread(BoxGetListEvent).
+     */
+    private void requestBoxList() {
+        presenter.getBoxList(MTApplication.token, BoxListNew.ListType.GENERAL);
     }
 
     private void prefetchBoxDetail(String boxId) {
@@ -118,9 +162,11 @@
             // adapter now shows.
             boxList = cachedList;
             adapter.setData(boxList);
+            // The result of a refresh pulled before the screen was left may have been missed, so
+            // its indicator must not keep running.
+            refreshLayout.setRefreshing(false);
         } else {
-            // The list arrives later in onEventMainThread(BoxGetListEvent).
-            presenter.getBoxList(MTApplication.token, BoxListNew.ListType.GENERAL);
+            requestBoxList();
         }
     }
 
@@ -129,28 +175,35 @@
      * new list.
      */
     public void onEventMainThread(BoxGetListEvent event) {
-        hideLoading();
+        refreshLayout.setRefreshing(false);
+        // A refresh can finish while a share still waits for its URL; loading then belongs to
+        // the share and is hidden by the ShareUrlEvent handler.
+        if (!sharePending) {
+            hideLoading();
+        }
         boxList = event.getBoxList();
         adapter.setData(boxList);
     }
 
     /**
-     * The empty body overrides the base class handler, so MessageEvents are ignored on this
-     * screen.
+     * Overrides the base class handler, so the message itself is ignored on this screen. It only
+     * stops the refresh indicator, since a failed refresh brings no BoxGetListEvent.
      */
     @Override
     public void onEventMainThread(MessageEvent messageEvent) {
-
+        refreshLayout.setRefreshing(false);
     }
 
 /**
- * Title and description come from getTitle and getForeword of the item at the saved shareIndex.
- * The popup uses the bitmap captured at the share click and is anchored to the list.
+ * Title and description come from getTitle and getForeword of the saved shareBox, even if the
+ * list was replaced after the share click. The popup uses the bitmap captured at the share click
+ * and is anchored to the list.
  */
 public void onEventMainThread(ShareUrlEvent event) {
+    sharePending = false;
     hideLoading();
-    String title = boxList.get(shareIndex).getTitle();
-    String des = boxList.get(shareIndex).getForeword();
+    String title = shareBox.getTitle();
+    String des = shareBox.getForeword();
     String url = event.getShareUrl().getUrl();
 
     SharePopupWindow popupWindow = new SharePopupWindow(this, title, des, url, shareBitmap);
